Keys in a path can only be an exact layer or content name, "*" for any single name, or "**" for any run of names. There is no way to target a family of similarly named elements, such as every fill whose name starts with "Fill" or every group ending in "Group". Users must either list each name or widen to "*", which also hits unrelated siblings. A key that contains "*" among other characters should match names by that pattern, where "*" stands for any run of characters. Plain names, "*" and "**" should keep working exactly as they do now.

Today every comparison between a key and an element name is a plain string equality, with two special cases layered on top. In matches the non-globstar branch accepts a name when currentKey.equals(keyName) or when currentKey is exactly "*". In isPartialMatch the same test appears as keys.get(depth).equals(keyName), with "**" and "*" accepted besides. In the globstar handling of both matches and getNextDepth, the key after "**" is again compared with equals to decide whether the globstar ends at this name.

That leaves a gap between "exactly this name" and "any name at all". A key like "Rect*" is accepted by the constructor, but it only ever matches an element literally called "Rect*". For keys ["Shape Layer 1", "Rect*"], matches("Rectangle 1", 1) takes the non-globstar branch, finds that "Rect*" neither equals "Rectangle 1" nor is "*", and returns false; isPartialMatch("Rectangle 1", 1) returns false for the same reason. The only way to reach the rectangle is to spell its full name or use "*", which then also matches every other sibling at that level.

What I want is for a key that contains an asterisk alongside other characters to be read as a name pattern, with "*" standing for any run of characters, including none. The natural place to put this is one comparison routine that replaces the bare equals wherever a key is compared with a name. That keeps the rule in one spot instead of five, and it keeps the level logic of matches, getNextDepth and isPartialMatch untouched: they still decide about depths and globstars, and only the question "does this key accept this name" changes.

The exact keys "*" and "**" must stay out of the pattern rule. "**" is handled before any name comparison in matches and getNextDepth and beside it in isPartialMatch, and it means "any run of names", not "any run of characters". "*" is already handled on its own in the non-globstar branch and in isPartialMatch. More subtly, after a globstar the next key is compared with equals, so for keys ["**", "*"] the globstar currently only ends at a name that is literally "*". If the comparison routine treated "*" as a pattern there, getNextDepth would start returning 2 for every name after a globstar and change how such paths walk. So the routine first tries plain equality and then applies the pattern only when the key contains '*' and is neither "*" nor "**". For keys without an asterisk it is exactly equals, so all existing paths behave as before.

A pattern key still matches a name identical to itself, because the asterisk in the pattern can absorb the literal asterisk in the name, and the equality check runs first anyway. So any path that matched an element literally named with an asterisk keeps matching it. The only visible difference for callers is that pattern keys now also match other names, which is the point of the feature.

For the matching itself I prefer a small iterative glob matcher over building a java.util.regex Pattern. A regex would need every other character quoted, it would be compiled on each call unless cached, and names in animation files can contain dots, brackets and plus signs that are regex metacharacters. The iterative version walks the pattern and name with two indices, remembers the last asterisk position and the name position it was tried at, and on a mismatch backs up to that asterisk and lets it absorb one more character. Trailing asterisks are skipped at the end, and the match succeeds only if the pattern is used up. Consecutive asterisks in the middle of a key simply behave like one.

I walk "*Fill" against "Fill 1" to check the backtracking: the leading asterisk is recorded, "Fill" matches the first four characters, the space then fails against the end of the pattern, and each retry advances the resume position until the name runs out with the pattern stuck at 'F', so the result is false, as it should be since the name does not end in "Fill". "Rect*" against "Rectangle 1" matches the four letters, records the asterisk, and then consumes the rest of the name by backtracking, ending with the pattern exhausted, so true.

The name argument can be null in principle. Today a null name just makes equals return false. The pattern matcher would call length on it, so the comparison routine returns false for a null name once equality has failed, keeping the old outcome rather than throwing.

With the new lines, keys ["Shape Layer 1", "Rect*"] give isPartialMatch("Rectangle 1", 1) as true, and matches("Rectangle 1", 1) finds a match in the non-globstar branch, sees that depth 1 is the last key and returns true. getNextDepth("Rectangle 1", 1) is still 1, since the key is not "**".

The globstar case is where the pattern matters most. For keys ["**", "Fill*"], getNextDepth("Fill 1", 0) currently returns 0 because "Fill*" does not equal "Fill 1", so the globstar keeps absorbing names and the fill is never recognised as the end of the path. With the new comparison it returns 2, and matches("Fill 1", 0) sees the name as the key after the globstar, finds depth equal to size minus 2 and returns true. A name like "Stroke 1" at the same depth still gives 0 and false, so the globstar keeps descending past it. I also route the last return of the globstar branch through the same comparison; it is only reached when the next key has already failed to match, so it stays false, but leaving a bare equals there would make the branch read inconsistently.

The "__container" rule is untouched. getNextDepth and isPartialMatch still return before any comparison for that name. In matches there is no such early return, so a pattern like "__*" could match a container name there, but a bare "*" key already does the same today, so this is not a new kind of behaviour.

The comments need to follow. The header describing the key syntax gains a sentence about pattern keys, the comment inside the globstar branch gets a pattern example next to the existing ["**","b"] one, and the isPartialMatch doc currently lists "the exact key, "*" or "**"", which becomes incomplete and has to mention patterns. The getNextDepth doc says a globstar followed by a matching name gives 2, which stays true with the wider meaning of matching.

Nothing else moves: addKey, resolve, propagatesToChildren, the copy constructor, toString and endsWithGlobstar keep their behaviour, and resolveKeyPath implementations keep calling the same public methods with the same arguments.

Tests should pin down prefix, suffix and infix patterns ("Rect*", "*Fill", "Gr*up"), a pattern that must fail on a near miss, a pattern equal to an asterisk-containing literal name, and a null name returning false. They should also cover ["**", "Fill*"] giving 2 from getNextDepth and true from matches for "Fill 1", while ["**", "*"] still gives 0 for an ordinary name, and plain keys giving exactly the results they give today.

@@ -1,7 +1,10 @@
 /*
  * Pattern of layer and content names that is matched level by level against a tree of named
  * elements. "*" matches one name, "**" matches any run of names, and "__container" is skipped
- * without consuming a key. Callers walk down with a depth index: isPartialMatch and
+ * without consuming a key. A key that contains "*" among other characters, such as "Rect*" or
+ * "*Fill", is a name pattern: it matches one name, and each "*" in it stands for any run of
+ * characters, including none. Keys without an asterisk compare by plain equality, and the exact
+ * keys "*" and "**" keep their meaning. Callers walk down with a depth index: isPartialMatch and
  * propagatesToChildren decide whether to descend, matches decides a full hit, and getNextDepth
  * says how many keys a name consumes. addKey and resolve return copies, so a path shared between
  * branches is never altered.
@@ -49,7 +52,7 @@
         String currentKey = this.keys.get(depth);
         if(!currentKey.equals("**")) {
             boolean matched = false;
-            if(currentKey.equals(keyName)) {
+            if(namesMatch(currentKey, keyName)) {
                 matched = true;
             } else if(currentKey.equals("*")) {
                 matched = true;
@@ -70,9 +73,10 @@
         } else {
             // With keys ["**","b"], matches("b", 0) sees "b" as the key after the globstar and
             // returns true. matches("x", 0) is not the next key, and keys[1] is not "x", so it
-            // returns false.
+            // returns false. With keys ["**","Fill*"], matches("Fill 1", 0) is true because the
+            // pattern after the globstar accepts the name.
             boolean isNextKey = false;
-            if(!isLastKey && this.keys.get(depth + 1).equals(keyName)) {
+            if(!isLastKey && namesMatch(this.keys.get(depth + 1), keyName)) {
                 isNextKey = true;
             }
 
@@ -92,7 +96,7 @@
                 return false;
             }
 
-            return this.keys.get(depth + 1).equals(keyName);
+            return namesMatch(this.keys.get(depth + 1), keyName);
         }
     }
 
@@ -113,12 +117,12 @@
         if(depth == this.keys.size() - 1) {
         	return 0;
         }
-        return this.keys.get(depth + 1).equals(keyName) ? 2 : 0;
-    }
-
-    /**
-     * True when the name may lie on a matching route at this depth: the exact key, "*" or "**".
-     * Beyond the last key it is false.
+        return namesMatch(this.keys.get(depth + 1), keyName) ? 2 : 0;
+    }
+
+    /**
+     * True when the name may lie on a matching route at this depth: the exact key, a name
+     * pattern that accepts it, "*" or "**". Beyond the last key it is false.
      */
     public boolean isPartialMatch(String keyName, int depth) {
         if("__container".equals(keyName)) {
@@ -129,8 +133,9 @@
             return false;
         }
 
-        if(!this.keys.get(depth).equals(keyName) && !this.keys.get(depth).equals("**")) {
-            return this.keys.get(depth).equals("*");
+        String currentKey = this.keys.get(depth);
+        if(!namesMatch(currentKey, keyName) && !currentKey.equals("**")) {
+            return currentKey.equals("*");
         }
 
         return true;
@@ -179,6 +184,62 @@
         this.resolvedElement = keyPath.resolvedElement;
     }
 
+    /**
+     * Compares one key with one element name. Equal strings always match. A key that contains
+     * "*" and is neither "*" nor "**" is also tried as a name pattern, so "Rect*" accepts
+     * "Rectangle 1". The exact keys "*" and "**" are left to the callers, which give them their
+     * own meaning, so here they only match a name spelled the same way.
+     */
+    private static boolean namesMatch(String key, String keyName) {
+        if(key.equals(keyName)) {
+            return true;
+        }
+
+        if(keyName == null || !isNamePattern(key)) {
+            return false;
+        }
+
+        return matchesPattern(key, keyName);
+    }
+
+    private static boolean isNamePattern(String key) {
+        return key.indexOf('*') >= 0 && !key.equals("*") && !key.equals("**");
+    }
+
+    /**
+     * Glob match where each "*" in the pattern absorbs any run of characters, including none, and
+     * every other character must appear as is. On a mismatch the last "*" seen takes one more
+     * character and matching resumes after it.
+     */
+    private static boolean matchesPattern(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int starIndex = -1;
+        int resumeIndex = 0;
+        while(n < name.length()) {
+            if(p < pattern.length() && pattern.charAt(p) == '*') {
+                starIndex = p;
+                resumeIndex = n;
+                p++;
+            } else if(p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if(starIndex != -1) {
+                p = starIndex + 1;
+                resumeIndex++;
+                n = resumeIndex;
+            } else {
+                return false;
+            }
+        }
+
+        while(p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+
+        return p == pattern.length();
+    }
+
     public boolean endsWithGlobstar() {
         // An empty key list makes this throw IndexOutOfBoundsException.
         return this.keys.get(this.keys.size() - 1).equals("**");
